When an APK download fails, the task screen shows a single toast, "下载失败，请检查网络后重试", and stops. Nothing downloads the file again. The handler's own comment says it should download again when the user returns to the page, but that never happens. A brief network drop on mobile data therefore leaves the user stuck until they leave the task and open it again.

A failed download should retry on its own a few times, with a short pause between tries. If it still fails, the user should be asked whether to download again. A download that has given up should also start again when the user returns to the screen, unless the app is already installed by then. The toast wording for the final failure stays the same.

Today every download failure goes through one path. Both listeners in downFile turn onDownloadFailed into an APK_DOWNLOAD_STOP message. The handler sets the static down to APK_DOWNLOAD_STOP, clears downloading and toasts "下载失败，请检查网络后重试". After that nothing happens. The case label promises "回到页面时再下载", but the class has no code that acts on a failed download when the screen comes back. The only way to start again is another OpenWork call. Subclasses make that call themselves, so in practice the user has to leave the task and re-enter it.

The gap matters most in the mobile-data case that tips() already warns about. There a short outage is the likely cause of a failure. The resumable XUtill path exists exactly so that an interrupted transfer can continue. Throwing away a cheap retry on that path is the weakest part of the download flow.

I want three behaviours. An automatic retry should run after a failure, and the number of retries should be capped. Once the retries are used up, a dialog should offer a manual retry. Returning to the screen should retry a download that ended in failure. To do any of this, the screen must remember what it was downloading. downloading is cleared on failure, and apkUrl is only the URL that OpenWork last set, so neither is enough. I will record the url and the resumable choice of the last download in lastUrl and lastResumable. I will also keep retryCount and a downloadFailed flag that means the retries are exhausted.

The retry itself goes through the handler as a new delayed message, APK_DOWNLOAD_RETRY. I give it the value 4, which does not clash with 1, 2, 3 or BROADCAST_ACTION's 10010. A delayed message keeps everything on the main thread, where down and downloading are already handled. It can also be cancelled by what, using removeMessages. A CountDownTimer or a separate thread would need its own lifecycle handling. The cap is MAX_AUTO_RETRY = 3 and the pause is RETRY_DELAY = 3000 ms.

Counting needs care. A retry must not reset the counter, or the cap would never be reached. A download that the screen starts fresh must reset it. So I split downFile. The protected three-argument downFile removes any pending retry, sets retryCount back to 0 and calls a private startDownload. startDownload records lastUrl, lastResumable and downloadFailed = false, then runs the old body unchanged. The automatic retry calls startDownload directly, with showTisp false, so the "恭喜抢到任务" toast does not repeat on each attempt. The two-argument overload, OpenWork and the confirm button in tips() all still go through downFile, and their behaviour is the same as today.

On APK_DOWNLOAD_STOP the handler still sets down to 2 and clears downloading. It then calls handleDownloadFailed. If retryCount is below the cap, that method increments the count, toasts "下载失败，3秒后第N次重试.." and posts the delayed retry. Otherwise it sets downloadFailed, shows the old toast text and opens the retry dialog. On APK_DOWNLOAD_FINISH I reset retryCount and downloadFailed, so a later failure starts with a full set of retries.

Here is the first example. The first attempt fails with retryCount at 0. Today the user sees "下载失败，请检查网络后重试" and nothing more happens. With the new lines, 0 < 3, so retryCount becomes 1, the toast reads "下载失败，3秒后第1次重试..", and 3000 ms later startDownload runs again for the same lastUrl. Here is the second example. Every attempt fails. The failures at retryCount 0, 1 and 2 each schedule a retry. The fourth failure finds retryCount at 3, which is not below 3. It shows the original toast and the dialog. That makes four attempts in total before the user is asked.

retryDownload is the one place that actually restarts a download. It refuses to run if the activity is finishing, if lastUrl is empty, or if downloading is not null. The last check matters because downloading is null during the three-second wait. In that window OpenWork can run, see down at 2 and no file, reset down to 0 and start its own download. That sets downloading, and without the check the delayed retry would start a second, parallel transfer of the same APK. In the other direction, retryDownload sets downloading = lastUrl before it starts. So while a retry is in flight, OpenWork for that URL takes its existing early return.

Giving up needs attention. In giveUpDask, 放弃 cancels XUtill and DownloadUtil and then calls finish. A cancel may well be reported back through onDownloadFailed, which would queue a STOP message. Without a guard, that message would schedule a retry or pop a dialog on a closing screen. handleDownloadFailed therefore checks isFinishing() first and falls back to today's behaviour, which is the toast alone. The 放弃 button also removes any pending retry message before cancelling. onDestroy removes it too and dismisses the retry dialog, inside the existing try block. That keeps a late message from restarting a download after the activity is gone, in the same way mc is already cancelled there.

The manual dialog is built the way tips() and Automatic() build theirs. It has a black title, a body text and a DefaultButtonGroup. "重新下载" resets retryCount, so the user gets another full round of automatic retries, and then calls retryDownload. "取消" only dismisses the dialog and leaves downloadFailed set. That is deliberate. It lets the return-to-screen path try again later, which matches the 回到页面时再下载 promise.

For returning to the screen I override onRestart and call super first. If downloadFailed is set, nothing is downloading and queryFilterAppInfo(appId) says the app is still not installed, it dismisses any open retry dialog, resets the count and retries. I chose onRestart rather than onResume because onResume also runs on first entry, and again when a dialog or the installer returns focus. onRestart runs only when the user actually comes back from another screen. BaseNetWorkActivity probably does not make onRestart final, but that still has to be checked.

I leave down alone during retries. It stays 2 until the next progress message sets it to 3. That matches the existing comment, and OpenWork's reset rule for down does not change. I add one line to the STOP comment saying that the failure now goes on to handleDownloadFailed. The per-listener code in downFile stays as it is. The listeners still only post messages, and all of the new policy lives on the handler side.

A test should fail the download listener repeatedly and check several things. It should see exactly three delayed APK_DOWNLOAD_RETRY messages, 3000 ms apart. It should see startDownload called with the same url and resumable flag and with showTisp false each time. After the fourth failure it should see the dialog and downloadFailed set. A success after one retry should reset retryCount to 0. A failure reported after finish() should schedule nothing. OpenWork during the wait should leave only one download running. onRestart should retry only when downloadFailed is set and the app is not installed.

@@ -109,6 +109,14 @@
     private String downloading;
     // OpenWork's isPlan for the download that waits for the answer to the mobile-data tip
     private boolean waitingPlan;
+    // url and resumable choice of the last download, kept so that a failed download can start again
+    private String lastUrl;
+    private boolean lastResumable = true;
+    // automatic retries made since the screen last started a download through downFile
+    private int retryCount = 0;
+    // true once a download has failed and its automatic retries are used up
+    private boolean downloadFailed;
+    private AlertInfoDialog retrydialog;
     //下载类型
     protected static int down = 0; //下载返回的类型
 
@@ -118,6 +126,12 @@
     private final static int APK_DOWNLOAD_STOP = 2;
     //下载中
     private final static int APK_DOWNLOAD_UNFINISH = 3;
+    //失败后自动重试
+    private final static int APK_DOWNLOAD_RETRY = 4;
+    //自动重试次数上限
+    private final static int MAX_AUTO_RETRY = 3;
+    //自动重试前的等待时间（毫秒）
+    private final static long RETRY_DELAY = 3000;
     //重新打开app
     public static final int BROADCAST_ACTION = 10010;
 
@@ -162,6 +176,8 @@
                     // Clearing downloading lets a later OpenWork for the same URL pass its
                     // early-return check.
                     downloading = null;
+                    retryCount = 0;
+                    downloadFailed = false;
                     downloaded();
                     break;
                 case APK_DOWNLOAD_STOP:         //下载失败，停下并告知用户，回到页面时再下载
@@ -169,12 +185,16 @@
                     // app is still not installed and the file is absent.
                     down = APK_DOWNLOAD_STOP;
                     downloading = null;
-                    ToastUtil.showToastCenter("下载失败，请检查网络后重试");
+                    // Retries automatically, then asks the user once the retries are used up.
+                    handleDownloadFailed();
                     break;
                 case APK_DOWNLOAD_UNFINISH:     //下载过程计算进度
                     down = APK_DOWNLOAD_UNFINISH;
                     downloading(msg);
                     break;
+                case APK_DOWNLOAD_RETRY:        //自动重试
+                    retryDownload();
+                    break;
                 case BROADCAST_ACTION:
                     // reStartActivity is empty here; subclasses override it.
                     reStartActivity();
@@ -196,6 +216,11 @@
                 mc = null;
             }
             isTimeFinish = false;
+            // A pending automatic retry must not start a download after the screen is gone.
+            handler.removeMessages(APK_DOWNLOAD_RETRY);
+            if (retrydialog != null) {
+                retrydialog.dismiss();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // mReceiver is created only on O and later in onCreate, so the same version check
                 // guards unregistering. Any exception is caught so onDestroy still completes.
@@ -218,6 +243,16 @@
      * @param resumable 是否支持断点下载
      */
     protected void downFile(final String httpUrl, final boolean resumable, boolean showTisp) {
+        // A download the screen starts itself gets a fresh set of automatic retries.
+        handler.removeMessages(APK_DOWNLOAD_RETRY);
+        retryCount = 0;
+        startDownload(httpUrl, resumable, showTisp);
+    }
+
+    private void startDownload(final String httpUrl, final boolean resumable, boolean showTisp) {
+        lastUrl = httpUrl;
+        lastResumable = resumable;
+        downloadFailed = false;
         // OpenWork passes its isPlan here, so false starts the download silently.
         if (showTisp)
             ToastUtil.showToastCenter("恭喜抢到任务\n正在加载中..");
@@ -642,6 +677,79 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时再下载: a download whose retries ran out starts again, unless the app was
+        // installed meanwhile.
+        if (downloadFailed && downloading == null && !queryFilterAppInfo(appId)) {
+            if (retrydialog != null) {
+                retrydialog.dismiss();
+            }
+            retryCount = 0;
+            retryDownload();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed download. It retries up to MAX_AUTO_RETRY times,
+     * RETRY_DELAY ms apart, and then offers the user a manual retry.
+     */
+    private void handleDownloadFailed() {
+        // A failure reported while the screen closes, for example after the cancel in giveUpDask,
+        // starts nothing.
+        if (isFinishing() || StringTools.isEmpty(lastUrl)) {
+            ToastUtil.showToastCenter("下载失败，请检查网络后重试");
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            ToastUtil.showToastCenter("下载失败，" + RETRY_DELAY / 1000 + "秒后第" + retryCount + "次重试..");
+            handler.sendEmptyMessageDelayed(APK_DOWNLOAD_RETRY, RETRY_DELAY);
+            return;
+        }
+        downloadFailed = true;
+        ToastUtil.showToastCenter("下载失败，请检查网络后重试");
+        showRetry();
+    }
+
+    // Starts the last download again without resetting retryCount.
+    private void retryDownload() {
+        // Another download, for example one started by OpenWork during the wait, is left alone.
+        if (isFinishing() || downloading != null || StringTools.isEmpty(lastUrl)) {
+            return;
+        }
+        downloading = lastUrl;
+        startDownload(lastUrl, lastResumable, false);
+    }
+
+    //下载失败，询问是否重新下载
+    protected void showRetry() {
+        retrydialog = new AlertInfoDialog(this, "下载失败");
+        retrydialog.setTopTextColor(getResources().getColor(R.color.black));
+        retrydialog.setDefaultMid("安装包下载失败，请检查网络后重新下载");
+        AlertInfoDialog.DefaultButtonGroup btnGroup = new AlertInfoDialog.DefaultButtonGroup(this);
+        btnGroup.setCancelbtnText("取消");
+        btnGroup.setConfirmBtnText("重新下载");
+        btnGroup.setOnConfirm(new AlertInfoDialog.DefaultButtonGroup.OnConfirm() {
+            @Override
+            public void onConfirm() {
+                retrydialog.dismiss();
+                retryCount = 0;
+                retryDownload();
+            }
+        });
+        btnGroup.setOnCancel(new AlertInfoDialog.DefaultButtonGroup.OnCancel() {
+            @Override
+            public void onCancel() {
+                // downloadFailed stays set, so onRestart tries again later.
+                retrydialog.dismiss();
+            }
+        });
+        retrydialog.setCustomFooterContent(btnGroup);
+        retrydialog.show();
+    }
+
+    @Override
     protected void handleBack() {
         if (istipshow) {
             // Asks for confirmation before leaving while a task is in progress.
@@ -672,6 +780,8 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                // A pending automatic retry must not restart the download being given up.
+                handler.removeMessages(APK_DOWNLOAD_RETRY);
                 // 取消下载
                 if (!StringTools.isEmpty(apkUrl)) {
                     // Both downloaders are cancelled because either path may be running. An
